The onboarding details screen asks a device for its firmware version only once, when the view is created. If that request fails, the error is only logged and the firmware field stays at its layout default for as long as the screen is open, even when the device answers again a moment later. Please make the screen recover on its own. It should repeat a failed request a few times with a short pause, and ask again when the user returns to a screen whose version is still missing. It should not start requests while the screen is stopped.

The present code sends the firmware request from inside `onCreateView`, in the block that also fills in the name, model and address. `onSuccess` writes the version into the view through `runOnUiThread`. `onError` writes a message to the log and does nothing else. One failure is therefore final for that view: nothing asks again, and nothing records that the version is still missing.

That matters because the device is reached over a network, and during onboarding it may have been set up or switched on only moments before. A single lost request is an ordinary event there. A user who leaves the app to fix the network and then comes back usually gets the same fragment view again, so `onCreateView` does not run and the field stays at its default.

Both situations need the same thing, namely a record of where the lookup stands. Three states are enough: `UNKNOWN` when there is no version and no open request, `REQUESTED` while an answer is awaited, and `KNOWN` once a version has been delivered. I keep them in one private enum rather than two booleans, because a pair of flags could also express combinations that mean nothing, such as a known version with a request still open.

The first request moves from `onCreateView` to `onStart`. `onStart` runs after the view has been created, so the first showing still triggers a request, and it runs again whenever the user comes back. If the state is `UNKNOWN` at that point, a request goes out. If it is `KNOWN`, nothing is sent, so a device that has already answered is not asked again each time the app returns to the foreground.

Repeating inside `onError` right away would be the shortest solution, but it is a poor one. A device that refuses connections would be hit several times almost at once, and all the attempts would be used up before it had time to recover. I use a `Handler` on the main looper with a delay of 2000 milliseconds, and allow three repeats per start. The limit matters because a device that is switched off should not be polled for as long as the screen stays open.

Stopping has to cover two cases. A repeat that is already scheduled is removed in `onStop` with `removeCallbacks`. A request that is still open at that moment cannot be withdrawn through the listener, so its failure may arrive later. For that reason `onStop` also sets the remaining repeats to zero. The late failure then puts the state back to `UNKNOWN` without scheduling anything, and the next `onStart` picks it up from there.

The reverse order is also possible: the user leaves and returns while the same request is still open. `onStart` then finds `REQUESTED`, restores the allowance of three repeats and sends nothing, which avoids two parallel requests for one field. If the open request fails afterwards, it is repeated in the normal way. This relies on the client eventually calling one of the two listener methods. It probably does so through a timeout, but that still has to be checked.

The old listener captured its own view, so a late answer could only touch the view it was meant for. With the state held in the fragment, that is no longer sufficient, because an answer for a destroyed view could mark the new view's lookup as finished. Each request therefore remembers the view it was made for, and the answer is handled only if the fragment still has that same view. `onCreateView` also resets the state to `UNKNOWN`, since a freshly inflated view shows no version and may belong to a different current device.

All changes to the state and to the repeat counter happen on the main thread. The lifecycle methods and the delayed `Runnable` run there already, and both listener methods go through `activity?.runOnUiThread`, as the success path does today. No locking is needed. If no activity is attached, the answer is skipped as it is now, and the reset in `onCreateView` makes sure that a later view does not stay in `REQUESTED`.

Take a device that fails twice and then reports "2.8.1". Under the present lines the first failure is logged and the field keeps its default, because the second and third requests never happen. Under the new lines the first failure lowers the remaining repeats from 3 to 2 and schedules another request, and the second lowers them from 2 to 1. The third request succeeds, the state becomes `KNOWN` and the field shows "2.8.1", a little more than four seconds after the first request was sent. For a device that never answers properly, one uninterrupted start gives four requests and four log entries instead of one, after which the lookup rests until the next `onStart`.

Some behaviour is kept on purpose. Every failure is still logged with the same tag and the same fallback to an empty message. A successful answer with a null version still goes straight into the text and counts as an answer. The field also keeps its layout default while repeats are pending, because a status text would need new wording that this screen does not have. `OnBoardingActivity` tests whether its current fragment is an `AddExistingDeviceFragment`, and since the class name and the public `dorvonixDevice` property stay as they are, that check is unaffected.

A test should use a fake client that keeps the listener, and a main looper whose clock can be advanced. It should pin down that one start with only failures produces exactly four requests, and that a success after a failure fills the field and ends the series. It should also check that stopping during the pause sends nothing until the next start, that a failure arriving after the stop schedules nothing, and that restarting with an open request does not send a second one. The last case is an answer for a destroyed view, which must leave both the new view and its lookup alone.

@@ -2,14 +2,17 @@
  * Shows the details of the device that OnBoardingActivity currently holds, and lets the user
  * configure it, add it to the device list or skip to the next device. onCreateView reads the
  * device once from the activity and wires the three buttons to the activity's navigation calls. It
- * then fills in the name, model and address, asks the device for its firmware version
- * asynchronously, and loads a bundled preview image. The add-to-list handler reads the device from
+ * then fills in the name, model and address, and loads a bundled preview image. onStart asks the
+ * device for its firmware version asynchronously while it is still missing, and a failed request is
+ * repeated a few times until onStop. The add-to-list handler reads the device from
  * dorvonixDevice when the button is clicked.
  */
 package com.dorvonix.gui.fragment.onboarding
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +31,23 @@
 
 import kotlinx.android.synthetic.main.fragment_add_existing_device.view.*
 
+// How often a failed firmware request is repeated after each onStart, and the pause before each.
+private const val FIRMWARE_RETRIES = 3
+private const val FIRMWARE_RETRY_DELAY_MS = 2000L
+
 class AddExistingDeviceFragment : BaseOnboardingFragment() {
 
     // Set in onCreateView from the hosting activity; stays null outside OnBoardingActivity or when
     // the activity has no current device.
     var dorvonixDevice: DorvonixDevice? = null
+
+    private enum class FirmwareState { UNKNOWN, REQUESTED, KNOWN }
+
+    // The state of the firmware lookup for the current view; used on the main thread only.
+    private var firmwareState = FirmwareState.UNKNOWN
+    private var firmwareRetriesLeft = 0
+    private val firmwareRetryHandler = Handler(Looper.getMainLooper())
+    private val firmwareRetry = Runnable { requestFirmwareVersion() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +55,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_add_existing_device, container, false)
+        // A new view shows no firmware version yet, so the lookup starts over in onStart.
+        firmwareState = FirmwareState.UNKNOWN
         // Click handlers are wired only inside OnBoardingActivity; elsewhere dorvonixDevice stays
         // null, so the buttons do nothing and the detail fields keep their layout defaults.
         if (activity is OnBoardingActivity) {
@@ -71,25 +88,6 @@
             view.model.text = it.productCode
             view.ipAddress.text = it.hostAddress
 
-            // Fw version
-            DorvonixClient.getFirmwareVersion(it.deviceClient, object :
-                NetworkClient.FwVersionResponseListener {
-                override fun onSuccess(version: String?) {
-                    // The text is set through runOnUiThread so the view is touched on the main
-                    // thread whatever thread calls onSuccess; when no activity is attached, the
-                    // update is skipped.
-                    activity?.runOnUiThread {
-                        view.firmwareVersion.text = version
-                    }
-                }
-
-                override fun onError(exception: Exception?) {
-                    // Errors are only logged, so the firmware field keeps its layout default.
-                    val exceptionMessage = exception?.message ?: ""
-                    Log.e("ERROR", exceptionMessage)
-                }
-            })
-
             // Loading of pack preview
             val packPreview = it.packPreview
             // The preview name's extension is swapped for .png. For example, "pack.json" gives
@@ -110,4 +108,58 @@
         }
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        firmwareRetriesLeft = FIRMWARE_RETRIES
+        // A request sent before the last onStop may still be open; it is not sent twice.
+        if (firmwareState == FirmwareState.UNKNOWN) {
+            requestFirmwareVersion()
+        }
+    }
+
+    override fun onStop() {
+        // With no retries left, an open request that fails later is not repeated before onStart.
+        firmwareRetriesLeft = 0
+        firmwareRetryHandler.removeCallbacks(firmwareRetry)
+        super.onStop()
+    }
+
+    private fun requestFirmwareVersion() {
+        val device = dorvonixDevice ?: return
+        val targetView = view ?: return
+        firmwareState = FirmwareState.REQUESTED
+        DorvonixClient.getFirmwareVersion(device.deviceClient, object :
+            NetworkClient.FwVersionResponseListener {
+            override fun onSuccess(version: String?) {
+                handleFirmwareAnswer(targetView) {
+                    firmwareState = FirmwareState.KNOWN
+                    targetView.firmwareVersion.text = version
+                }
+            }
+
+            override fun onError(exception: Exception?) {
+                val exceptionMessage = exception?.message ?: ""
+                Log.e("ERROR", exceptionMessage)
+                // The firmware field keeps its layout default until a request succeeds.
+                handleFirmwareAnswer(targetView) {
+                    firmwareState = FirmwareState.UNKNOWN
+                    if (firmwareRetriesLeft > 0) {
+                        firmwareRetriesLeft--
+                        firmwareRetryHandler.postDelayed(firmwareRetry, FIRMWARE_RETRY_DELAY_MS)
+                    }
+                }
+            }
+        })
+    }
+
+    // Runs the action on the main thread whatever thread the answer arrives on. The answer is
+    // dropped when no activity is attached or the view it was requested for has been replaced.
+    private fun handleFirmwareAnswer(targetView: View, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (view === targetView) {
+                action()
+            }
+        }
+    }
 }
